The collected-videos list loses its place when refresh and load-more meet or when a refresh fails. After a failed refresh the old videos stay on screen, but the next load-more starts again from the first page and appends videos already there. A load-more that finishes after a refresh has started, or two load-mores at once, can repeat a page and skip another. Paging should always continue from what is on screen. The newest refresh should win, overlapping load-mores should count as one, and a load-more that meets a refresh should still get its answer afterwards.

The paging state is two fields, mPage and mVideoList, and they are only useful while they agree: mPage has to be the page that follows the last one held in the list. The present code lets them drift apart in three ways, and all three come from the same habit. Each request changes the shared state without regard for any other request that may still be running, or for how its own request will end.

The plainest case needs no overlap at all. getCollectedVideoList sets mPage to 0 before it asks for anything, and its onError deliberately leaves the old list on screen. So after a failed refresh the list still holds everything while mPage says nothing has been loaded. The next load-more then asks for page 0 and appends it to a list that already starts with page 0.

To put values on it, say a page holds ten videos and three pages are loaded, so the list has 30 entries and mPage is 3. A refresh fails. Under the present lines mPage is now 0 and the list still has 30 entries; load-more fetches page 0, the list grows to 40 with the first ten videos in it twice, and mPage becomes 1, so the page after that is a repeat too. Under the new lines the failed refresh leaves mPage at 3, and load-more asks for page 3, which is the right continuation.

The second case is a load-more still in flight when a refresh starts. That can happen without the user doing anything odd, because a VideoCollectEvent triggers a refresh at whatever moment it arrives. Take mPage at 2 with page 2 on its way when the refresh begins. If the refresh answers first, the present code fills the list with page 0 and moves mPage to 1; then the late answer appends page 2 and moves mPage to 2. The user sees pages 0 and 2, the next load-more fetches page 2 again, and page 1 never appears. With the new lines the page 2 request is dropped as the refresh starts, the refresh leaves page 0 and mPage at 1, and load-more then asks for page 1.

The third case is two load-mores together. Both read the same mPage, so with mPage at 1 both ask for page 1, both append it, and both increment. The list then holds page 1 twice, mPage is 3, and page 2 is skipped. Nothing in loadMoreCollectedVideoList prevents this today; at best the View happens not to call it twice, and I don't want the list to depend on that.

So the rule I want is that one paging request runs at a time, with refresh taking precedence. A refresh is about to replace the whole list, which makes anything else in flight pointless, including an older refresh. A load-more only makes sense against a settled list, so it has to wait for a refresh. A second load-more asks for exactly what the first is already fetching, so it can simply lean on the first one's answer.

To know what is running, I keep the Disposable that each request already receives in onSubscribe, in one field for refresh and one for load-more, and null means idle. The other obvious route is a boolean set before subscribing, but then I would need a separate way to stop a superseded request. A counter compared in every callback would also work, yet it would let useless requests run to the end and put a check at the top of each callback. The Disposable gives me both the state and the means to cancel. They still go into mRxManager as before, so the teardown it provides is unaffected.

Dropping a load-more silently would be a trap. The View has probably put up some footer when it asked, and if the refresh then fails, nothing would ever take it down. So a load-more that is cancelled by a refresh, or that arrives during one, is remembered in a flag and sent once the refresh is answered, whichever way it ends. It goes back through loadMoreCollectedVideoList, so it picks up the mPage that the refresh has just settled, and if yet another refresh has started in the meantime it simply waits again.

Order inside the callbacks matters. Currently mPage is advanced after the View has been called, so a View that asks for more from inside showCollectList would read the old value and request page 0 again. I clear the running field and settle mPage before touching the View in every success path. A call made from inside showCollectList or showMoreCollectList then sees an idle presenter with the right page. If such a call has already started a load-more when the remembered one is resumed, the resumed one finds it running and returns.

The empty refresh keeps its present behaviour on screen: the list is cleared, shown empty, and refreshCollectListFailed follows. Because mPage is no longer zeroed up front, that branch now has to set it to the first page explicitly, otherwise an empty list could be paired with a page of 3. A successful refresh sets mPage to one past the first page instead of incrementing, since the old value may now be anything. I name the first page as a constant because four places now rely on it.

onDestroy needs attention as well. mRxManager probably disposes everything when the presenter is destroyed, but a disposed request never reaches onSuccess or onError, so my fields would stay non-null. If the same presenter were created again, every load-more would believe something was still running. Cancelling both and clearing the flag there avoids that; disposing a Disposable twice is harmless.

Two assumptions deserve checking. I rely on every request ending in onSuccess or onError, since a stream that completes with neither would leave its field set; RxObserver probably guarantees one of them. I also rely on results arriving on the main thread, as the callbacks already call the View directly, so the plain fields need no locking.

For callers the contract holds: VideoCollectionFragment creates the presenter with its no-argument constructor and implements the View, and neither needs to change. What it can notice is fewer answers in overlapping situations: two refreshes in quick succession produce one result, from the later one, and two load-mores produce one batch. One limit remains. If a refresh fails after videos have left the collection on the server, continuing from the kept page may step over an entry, which is still far better than appending the first page again, and the next successful refresh puts it right.

Tests should drive the presenter with a data source whose answers can be released by hand. They should pin the requested page after a failed refresh with several pages loaded, the page sequence when a refresh interrupts a load-more, and a single request for two load-mores at once. They should also check that a load-more made during a refresh is answered after the refresh succeeds and after it fails, that an older refresh never overwrites a newer one, and that load-more still works after onDestroy followed by onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected videos one page at a time and lets them un-collect a video, passing
  * each result to the View. Refresh and load-more share two pieces of state: mPage, the next page
- * to ask the repository for, and mVideoList, which holds every video loaded so far. Any
+ * to ask the repository for, and mVideoList, which holds every video loaded so far. Only one of
+ * them runs at a time: a refresh takes the place of whatever is running, and a load-more that
+ * meets a refresh waits until the refresh has been answered. Any
  * VideoCollectEvent posted on EventBus while the presenter is registered (from onCreate until
  * onDestroy) reloads the list from page 0. Each request's Disposable goes into mRxManager.
  */
@@ -35,16 +37,34 @@
         implements VideoCollectionContract.Presenter {
     private VideoDataSource mVideoDataSource = VideoRepository.getInstance();
     /**
-     * Index of the next page to request. Refresh sets it to 0, and each non-empty page moves it
-     * forward by one, so after a refresh that returns data, load-more asks for page 1.
-     */
-    private int mPage = 0;
+     * Index of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the next page to request. It always follows the pages held in mVideoList: a refresh
+     * that returns data sets it to 1, an empty refresh sets it to 0, a failed refresh leaves it
+     * alone, and each non-empty load-more moves it forward by one.
+     */
+    private int mPage = FIRST_PAGE;
     private String TAG = "VideoCollectionPresenter";
     /**
      * Refresh replaces the contents and load-more appends to them; the same instance is handed to
      * showCollectList.
      */
     private List<VideoBean> mVideoList = new ArrayList<>();
+    /**
+     * The refresh that has not been answered yet, or null when none is running.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The load-more that has not been answered yet, or null when none is running.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * True while a load-more waits for the running refresh, either because it was asked for during
+     * the refresh or because the refresh interrupted it.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * Runs on the main thread, so the reload and its View calls start there.
@@ -67,6 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A disposed request is never answered, so nothing may still count as running or waiting
+        // if this presenter is created again.
+        cancelRefresh();
+        cancelLoadMore();
+        mLoadMorePending = false;
         // Unregistering an object that is not registered only logs a warning, but the check keeps
         // the call paired with onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -76,35 +101,47 @@
 
     @Override
     public void getCollectedVideoList() {
-        mPage = 0;
-        mVideoDataSource.getVideoCollectionList(mPage).subscribe(new RxObserver<List<VideoBean>>() {
+        // The list is about to be replaced, so older requests must not touch it any more. An
+        // interrupted load-more is sent again once this refresh has been answered.
+        cancelRefresh();
+        if (cancelLoadMore()) {
+            mLoadMorePending = true;
+        }
+        mVideoDataSource.getVideoCollectionList(FIRST_PAGE).subscribe(new RxObserver<List<VideoBean>>() {
             @Override
             protected void onSuccess(List<VideoBean> videoBeans) {
-                // An empty result still clears the old list and shows it, so the screen goes empty
-                // before the failure is reported; mPage stays 0.
+                // The state is settled before the View is called, so a load-more started from
+                // inside showCollectList already asks for the right page.
+                mRefreshDisposable = null;
                 if (EmptyUtils.isNotEmpty(videoBeans)) {
                     mVideoList.clear();
                     mVideoList.addAll(videoBeans);
+                    mPage = FIRST_PAGE + 1;
                     mView.showCollectList(mVideoList);
-                    // mPage is advanced only after the page is shown, so a failed refresh leaves
-                    // it at 0.
-                    mPage++;
                 } else {
+                    // An empty result still clears the old list and shows it, so the screen goes
+                    // empty before the failure is reported.
                     mVideoList.clear();
+                    mPage = FIRST_PAGE;
                     mView.showCollectList(mVideoList);
                     mView.refreshCollectListFailed();
                 }
+                resumePendingLoadMore();
             }
 
             @Override
             public void onError(String msg) {
-                // On error the old list is left as it was on screen.
+                // On error the old list is left as it was on screen, and mPage with it, so the
+                // next load-more carries on after the last page shown.
+                mRefreshDisposable = null;
                 LogUtils.e(TAG, msg);
                 mView.refreshCollectListFailed();
+                resumePendingLoadMore();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRefreshDisposable = d;
                 mRxManager.add(d);
             }
         });
@@ -112,17 +149,28 @@
 
     @Override
     public void loadMoreCollectedVideoList() {
+        // The next page is not known until the running refresh has been answered.
+        if (mRefreshDisposable != null) {
+            mLoadMorePending = true;
+            return;
+        }
+        // The running load-more already fetches this page, and its answer serves both calls.
+        if (mLoadMoreDisposable != null) {
+            return;
+        }
         // Uses mPage as it stands, without resetting it; before any successful refresh this asks
         // for page 0.
         mVideoDataSource.getVideoCollectionList(mPage).subscribe(new RxObserver<List<VideoBean>>() {
             @Override
             protected void onSuccess(List<VideoBean> videoBeans) {
+                // As in refresh, the state is settled before the View is called.
+                mLoadMoreDisposable = null;
                 if (EmptyUtils.isNotEmpty(videoBeans)) {
                     mVideoList.addAll(videoBeans);
+                    mPage++;
                     // The View is given only the new batch to append, while mVideoList keeps
                     // everything loaded so far.
                     mView.showMoreCollectList(videoBeans);
-                    mPage++;
                 } else {
                     // An empty page means the end of the list; mPage does not change, so another
                     // load-more asks for the same page again.
@@ -133,11 +181,13 @@
             @Override
             public void onError(String msg) {
                 LogUtils.e(TAG, msg);
+                mLoadMoreDisposable = null;
                 mView.loadMoreCollectListFailed();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mLoadMoreDisposable = d;
                 mRxManager.add(d);
             }
         });
@@ -171,4 +221,37 @@
 
                 });
     }
+
+    /**
+     * Drops the running refresh, if any, so its result reaches neither the list nor the View.
+     */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the running load-more, if any, and tells whether there was one.
+     */
+    private boolean cancelLoadMore() {
+        if (mLoadMoreDisposable == null) {
+            return false;
+        }
+        mLoadMoreDisposable.dispose();
+        mLoadMoreDisposable = null;
+        return true;
+    }
+
+    /**
+     * Sends the load-more that waited for the refresh. If another refresh has started meanwhile,
+     * loadMoreCollectedVideoList puts it back to waiting.
+     */
+    private void resumePendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            loadMoreCollectedVideoList();
+        }
+    }
 }
